Every welcome message starts fading 2.5 seconds after it appears, however long it is, so a longer text can vanish before it is read. Give longer messages more time on screen, within a reasonable limit so queued messages aren't held up for long. Short messages keep today's timing.

The delay before the fade-out is the literal 2500 passed with the runnable that starts hideAnimation, so it takes no account of message. A twelve-character greeting and a two-sentence notice both begin to fade at 2500 ms. The dialog plays messages one after another, so a reader who misses the end of a long one has no second chance once the next takes its place.

I want the delay to follow from the length of the text. The other obvious route is to let the caller pass a duration, but the existing call is getInstance(activity).show(message), which hands over only the text, and it would gain nothing until someone there picked a number. animateMessage already receives the message, including each one taken from the queue, so working the time out at that point covers every message. I keep 2500 ms for anything up to 40 characters, add 50 ms for each character beyond that, and stop at 6000 ms. The rate is a judgement: it suits alphabetic text, and denser scripts may deserve a lower threshold later.

With a 20-character message the delay is 2500 ms both before and after. With 100 characters it is 2500 ms today and becomes 2500 + 60 * 50 = 5500 ms. At 110 characters the sum reaches exactly 6000 ms, and a 500-character text stays there too. The cap matters because whatever is queued behind waits for the whole display time plus the 600 ms fade, so the longest possible wait per message goes from about 3100 ms to about 6600 ms.

The comment on animateMessage states 2500 ms for every message, so it has to change as well; its A then B example remains correct for short texts. A test should pin the boundaries: 40 characters gives 2500, 41 gives 2550, 110 and 111 both give 6000. The fade length and the order of messages are not part of this.

@@ -131,10 +131,21 @@
     }
 
     /**
+     * Time in milliseconds a message stays up before it starts fading out. Messages of up to 40
+     * characters get 2500 ms. Each further character adds 50 ms, up to 6000 ms in total, so that
+     * a very long message does not hold back the queue.
+     */
+    private static long displayMillis(CharSequence message) {
+        int extraChars = Math.max(0, message.length() - 40);
+        return Math.min(2500L + extraChars * 50L, 6000L);
+    }
+
+    /**
      * Finds the message views once and reuses them for every queued message on the same dialog. A
      * new Handler is created on each call, bound to the calling thread's Looper. Each message
-     * starts fading out 2500 ms after it appears, and the fade takes 600 ms. With messages A then
-     * B, A fades at 2500 ms, and B starts when that fade ends, around 3100 ms.
+     * starts fading out once its displayMillis time has passed, and the fade takes 600 ms. With
+     * short messages A then B, A fades at 2500 ms, and B starts when that fade ends, around
+     * 3100 ms.
      */
     private void animateMessage(final Dialog dialog, final View view, final CharSequence message) {
         if (messageRoot == null) {
@@ -181,6 +192,6 @@
             public void run() {
                 messageRoot.startAnimation(hideAnimation);
             }
-        }, 2500);
+        }, displayMillis(message));
     }
 }
